Every payment request in this ISP flow, both the package lookup and the payment itself, fetches the auth token by loading every stored token row and then using only the first one. This work repeats on each request and grows with however many rows have piled up. Only the first row should be read. The same token must be sent, and the missing-token failure must stay the same.

Both network steps here, getPackages and internetPay1, call token() after showing progress, and the TV presenter that extends this class calls it for its own package and pay calls too. So token() runs on the path of every request the user makes in these screens. Today it calls daoSession.getTokenResponseDao().loadAll() and then get(0). loadAll reads the whole token table and turns every row into an entity, which probably also means an identity-scope lookup for each one. It then puts them all in a list. Only the first element is ever used. With one stored row that is harmless. Any extra rows left behind by earlier logins, though, add a full scan and wasted object creation to each request, on the thread that is about to enqueue a network call.

The fix is to ask the DAO for one row only. The greenDAO query builder can be obtained from the same DAO, and limit(1) turns the read into a single-row SELECT. Calling list() on it keeps the list shape, so get(0) behaves as before. I prefer this to unique(), which looks tidier but returns null on an empty table. That would hand null to Utility.getToken and change the failure from IndexOutOfBoundsException into whatever getToken does with null. I also rule out keeping the token in a field after the first read. That would send a stale token after the stored row is replaced, and this step should not change which token goes out.

Edge cases. With no stored row, the old code throws IndexOutOfBoundsException from get(0) on an empty list. The new code does exactly the same, because list() on a query that matches nothing returns an empty list. Neither loadAll nor an unordered query builder adds an ORDER BY, so the row picked is probably the same one SQLite returns first today. That still has to be checked if anything depends on row order. A test should store two token rows and confirm that token() returns the token of the one loadAll().get(0) returned before. It should also confirm that an empty table still throws IndexOutOfBoundsException.

Examples. With three TokenResponse rows stored, the present code builds three entities and a three-element list, then hands the first to Utility.getToken. The new code builds one entity in a one-element list and hands over that same first row, so the header sent by getInternetPackages or internetPay1 is unchanged. With zero rows, both versions throw IndexOutOfBoundsException before any progress is dismissed or any call is enqueued, just as now.

Nothing else in the class needs to change. Both callers go through token(), and the subclass inherits the cheaper version without any changes of its own. The comment inside token() describes loadAll().get(0), so I rewrite it to say that a single row is read and that an empty table still throws. The class header still says both steps read the first stored TokenResponse, and that stays true.

@@ -77,8 +77,9 @@
     }
 
     protected String token() {
-        // loadAll().get(0) throws IndexOutOfBoundsException when no token row is stored; only the
-        // first row is ever used.
-        return Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
+        // Only the first stored row is ever used, so only one row is read (a LIMIT 1 query rather
+        // than loadAll(), which built every stored TokenResponse on each request). get(0) still
+        // throws IndexOutOfBoundsException when no token row is stored.
+        return Utility.getToken(daoSession.getTokenResponseDao().queryBuilder().limit(1).list().get(0));
     }
 }
